When the back end's stand-in fails to start, the test helper that launches it gives no useful sign. A process that exits early (a missing class, a busy port, a bad data file) leaves `fresh` returning as if all were well. The test then waits out its full answer time and fails with "no answer in time". A stand-in that hangs without ever saying it is ready blocks the test run forever. Starting should fail at once, with the process's exit code and what it printed, and should give up after a bounded wait that can be adjusted.

Today `fresh` starts the stand-in as a child process with stderr merged into stdout. It then reads that output line by line until a line contains "ready". The loop has two ways out: it finds the ready line, or `readLine` returns null because the process closed its output. The second case is treated exactly like the first. The method goes on to start the draining thread and returns normally, so the caller believes a server is listening. Everything the process printed before that point has been read and thrown away.

The result is a poor failure in every test that uses the helper. Tests call `Stub.fresh()` and then `Stub.await(...)` on something the app only does after the server answers. If the JVM exits because `StubServer` is not on the class path, it prints "Error: Could not find or load main class StubServer" and exits with code 1. Today that line is swallowed. The test spins in `await` for its 1500 rounds of 20 ms and then reports "no answer in time", which points at the app rather than the stand-in. The opposite case is worse. If the process stays alive but never prints the ready line, `readLine` blocks on the main test thread with no limit, and nothing ever reports anything.

Both cases should be turned into an immediate, explicit failure of `fresh` itself. An exit before readiness should give the exit code and the lines printed so far. A start that takes too long should kill the process and give the lines printed so far. The output goes into the `AssertionError` message, since that is how this helper already reports problems ("data.txt has no ...", "no answer in time").

A timeout cannot be put on the current loop because `BufferedReader.readLine` cannot be interrupted by time. So I move all reading into one background thread. While no ready line has been seen, that thread keeps each line in a synchronized list and counts down a `CountDownLatch` when the ready line arrives. After that it just keeps draining, as the present second thread does, so the child never blocks on a full pipe. Keeping lines only until readiness means the list cannot grow for the life of the stand-in. The main thread waits on the latch in 50 ms slices. Between slices it checks `server.isAlive()` and a deadline taken from `System.nanoTime()`.

One race needs care. The process could print "ready" and exit before the reader has handed that line over. In that case the old code would have returned normally. So when the process is found dead, I first join the reader for up to a second, letting it reach the end of the stream. Only if the latch is still up do I throw. The error text is built from a copy of the list made via the `ArrayList` constructor. That goes through the synchronized wrapper's `toArray`, so it is safe while the reader may still be adding lines. An empty list reads "(nothing)" so the message never ends in a bare colon.

For the limit I use the same shape as the existing `stub.dir` and `stub.bind` settings: a system property, `stub.start`, read with `Long.getLong` and defaulting to 30 seconds. That matches the 30 s that `await` already allows for an answer. On timeout the process is destroyed and joined before the error is thrown, so the next `fresh` or the shutdown hook does not meet a half-started server. `stop()` would find it anyway through its command line, but cleaning up on the spot is clearer.

Here are two examples. Suppose `target/test-classes` lacks `StubServer`. Today `fresh()` returns after the JVM's one error line and the test fails about 30 s later with "no answer in time". With the new lines, `fresh()` throws within roughly the first 50 ms slice after the exit: "the stand-in exited with code 1 before it was ready:" followed by the JVM's line. Now suppose the stand-in hangs while loading data. Today the run never ends. With the new lines, after 30 s it throws "the stand-in was not ready in 30 s:" followed by whatever it had printed.

Callers see no other difference. The signature of `fresh(String...)` is unchanged, the data-editing part is untouched, and a normal start still returns once the ready line is read. The output after readiness is still drained and discarded. `Stub.fresh("amont=50000; package=1", ...)` and the other calls behave as before. New imports are needed for `ArrayList`, `Collections`, `CountDownLatch` and `TimeUnit`. The javadoc of `fresh` has to say that start-up failures now fail the call and what bounds the wait.

A test of the helper could pin down three things. A `stub.dir` whose `test-classes` lacks the server makes `fresh()` throw an `AssertionError` whose message contains "exited with code" and the class-loading error. A very small `stub.start` against a server slow to print its ready line gives the "was not ready" message and leaves no `StubServer` child behind. A normal start still returns and lets `await` see answers as before.

@@ -14,19 +14,27 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Test helper: runs the back end's stand-in (stubs/server) as a child process and waits for the app's answers. */
 public final class Stub {
     static final String DIR = System.getProperty("stub.dir", "target");
+    /** How long fresh() waits for the stand-in to say it is ready, in seconds. */
+    static final long START_SECONDS = Long.getLong("stub.start", 30);
     static {
         Runtime.getRuntime().addShutdownHook(new Thread(Stub::stop));
     }
 
     /**
      * A fresh stand-in for each test, and the manifest's provider, as a device starts it. The stand-in loads the
-     * starting data, with each given pair (old text, new text) replaced in it.
+     * starting data, with each given pair (old text, new text) replaced in it. If the stand-in exits before it says
+     * it is ready, or does not say so within {@code stub.start} seconds (30 by default), the call fails with its exit
+     * code or the time waited, and with what it printed.
      */
     public static void fresh(String... edits) throws Exception {
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -46,15 +54,33 @@
                 "-Dstub.keystore=" + DIR + "/stub.p12", "-Dstub.outbox=" + DIR + "/sms-outbox.txt",
                 "-cp", DIR + "/test-classes", "StubServer", data).redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), UTF_8));
-        for (String line; (line = out.readLine()) != null && !line.contains("ready"); ) {
-        }
-        new Thread(() -> {
+        List<String> printed = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch ready = new CountDownLatch(1);
+        Thread reader = new Thread(() -> {
             try {
-                while (out.readLine() != null) {
+                for (String line; (line = out.readLine()) != null; ) {
+                    if (ready.getCount() == 0) continue;
+                    printed.add(line);
+                    if (line.contains("ready")) ready.countDown();
                 }
             } catch (Exception ignored) {
             }
-        }).start();
+        });
+        reader.start();
+        long until = System.nanoTime() + TimeUnit.SECONDS.toNanos(START_SECONDS);
+        while (!ready.await(50, TimeUnit.MILLISECONDS)) {
+            if (!server.isAlive()) {
+                reader.join(1000);
+                if (ready.getCount() == 0) break;
+                throw new AssertionError("the stand-in exited with code " + server.exitValue()
+                        + " before it was ready:\n" + text(printed));
+            }
+            if (System.nanoTime() - until > 0) {
+                server.destroy();
+                server.onExit().join();
+                throw new AssertionError("the stand-in was not ready in " + START_SECONDS + " s:\n" + text(printed));
+            }
+        }
     }
 
     /** Stops the stand-in: the app's requests then fail as they do with the server down. */
@@ -83,4 +109,10 @@
         for (String l : lines) if (l.startsWith(mobile + " ")) code = l.substring(mobile.length() + 1).trim();
         return code;
     }
+
+    /** The lines the stand-in printed while starting, one per line. */
+    private static String text(List<String> printed) {
+        List<String> lines = new ArrayList<>(printed);
+        return lines.isEmpty() ? "(nothing)" : String.join("\n", lines);
+    }
 }
